Most operations on AccountApi need the account UUID, yet callers such as login and the e-mail redirect start from an identifier and must look up the UUID themselves, then chain the call they want. Each chain has to decide alone what an empty or repeated lookup means, which is risky for deletes and updates. Let callers fetch, delete and partially update an account, and read its CGAU and alerts, directly from the identifier. A lookup that yields nothing must fail, and a write must run at most once per subscription. Existing operations and implementations must keep working unchanged; eligible offers and full updates are out of scope.

The operations I care about here, getAccount, delete, getCGAU, patch and getAlerts, all take a UUID as their first parameter. That suits a caller that already holds an account, but it does not suit one that only has an identifier. LoginUseCaseImpl calls getAccountUUID with an e-mail and flat-maps the result, and RedirectionPresenterImpl also starts from an e-mail. The contract offers the lookup and the operations, but nothing that joins them.

The joining step looks trivial, but it hides decisions. getAccountUUID returns an Observable, so its type allows zero, one or many UUIDs. If a caller writes a plain flatMap into delete or patch, a lookup that emits twice sends the write twice. If it emits nothing, the chain completes normally and a deletion that never happened looks like a success. I do not know that any implementation behaves this way. A cache-backed lookup that emits a cached value and then a fresh one is plausible, though, and the contract should not depend on it being absent.

I therefore want the interface itself to offer the five operations by identifier, all built on one private function that turns the identifier into exactly one UUID. That function calls getAccountUUID and applies firstOrError, which gives a Single. The Single takes the first UUID, disposes the lookup, and signals NoSuchElementException when the lookup completes empty. From there, flatMapObservable serves the reads and patch, and flatMapCompletable serves delete. An error raised by the lookup itself, such as a network failure, passes through untouched.

The new functions need bodies in the interface. If they were abstract, every class that implements AccountApi would stop compiling, and so would any hand-written fake in the tests. With bodies expressed only through the existing functions, a Kotlin implementation inherits them and has nothing to add. If some implementation is written in Java, it still has to be checked that the project's compiler settings expose these bodies to it, but the surrounding code is Kotlin, so that is probably not a concern.

I considered overloading the existing names with a String first parameter. Callers could read that easily, but it has a cost: a mock set up with an untyped any() matcher, or a callable reference to getAccount without an expected type, would become ambiguous between UUID and String. Distinct names ending in ByIdentifier avoid this, and they also make it obvious at the call site that a lookup happens first. Top-level extension functions would work too, but an implementation could not override them later if the backend gained a direct route, so I prefer members.

The useCache flag needs a clear meaning, because two calls are now involved. I pass the same value to both the lookup and the operation. A caller that asks for false wants fresh data, and a fresh account read through a stale UUID would defeat that. The default stays true, as it is on the five functions being mirrored. The KDoc of the new functions should say that the flag covers the lookup too, since the parameter name alone does not reveal it.

Take the identifier "rider-42" and a lookup that emits the UUID U1 twice. Today delete accepts only a UUID, so the caller chains by hand, and a plain flatMapCompletable on the lookup subscribes to delete(U1, true) twice. With the new function, deleteByIdentifier("rider-42") takes the first U1 and subscribes to delete(U1, true) once. Now let the lookup complete without a value. The hand-written chain completes as if the account were gone, whereas the new function ends with NoSuchElementException and never calls delete.

Taking only the first UUID also has a consequence for reads. If a lookup emits a cached UUID and later a different one, getAccountByIdentifier stays with the first. I accept that, because an identifier should rarely move to another account, and a caller who is worried about it can pass false. The operation's own emissions are not limited: if getAccount emits a cached account and then a refreshed one, both still reach the subscriber, because firstOrError applies only to the lookup.

I leave two operations aside. Eligible offers also need a contract id, and a caller that holds one has probably loaded the account already, so it has the UUID. updateAccount sends a complete account, which suggests the same. Adding variants for them would widen the interface without a clear user. I also leave the present callers as they are, since moving them over is a separate step that changes nothing in this contract.

The tests should use a small fake that implements only the existing functions and records its calls. They should pin down that each new function forwards the resolved UUID, the patch body where there is one, and the useCache value to both calls. For delete and patch, a lookup with two emissions must produce exactly one write, and an empty lookup must produce NoSuchElementException with no write. One more case should check that an error from the lookup arrives unchanged, and another that two emissions from getAccount both come through.

@@ -6,6 +6,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.account.PatchAccount2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import app.model.AccountCgau
 import app.model.EligibleOffer
 import java.util.UUID
@@ -23,6 +24,16 @@
      * @return [Account]
      */
     fun getAccount(customerId: UUID, useCache: Boolean = true): Observable<Account>
+
+    /**
+     * Get the user’s account from its identifier
+     *
+     * @param accountIdentifier account identifier
+     * @param useCache True if cache must be used, false else. Also applies to the identifier lookup.
+     * @return [Account], or an error if the identifier cannot be resolved
+     */
+    fun getAccountByIdentifier(accountIdentifier: String, useCache: Boolean = true): Observable<Account> =
+        resolveAccountId(accountIdentifier, useCache).flatMapObservable { getAccount(it, useCache) }
 
     /**
      * Eligible offers of the account
@@ -44,6 +55,16 @@
     fun delete(accountId: UUID, useCache: Boolean = true): Completable
 
     /**
+     * Delete the User account from its identifier
+     *
+     * @param accountIdentifier account identifier
+     * @param useCache True if the cache must be used, false else. Also applies to the identifier lookup.
+     * @return completable, which fails if the identifier cannot be resolved.
+     */
+    fun deleteByIdentifier(accountIdentifier: String, useCache: Boolean = true): Completable =
+        resolveAccountId(accountIdentifier, useCache).flatMapCompletable { delete(it, useCache) }
+
+    /**
      * Retrieves last CGAU associated with the account.
      *
      *
@@ -52,6 +73,16 @@
      * @return [AccountCgau] model.
      */
     fun getCGAU(accountId: UUID, useCache: Boolean = true): Observable<AccountCgau>
+
+    /**
+     * Retrieves last CGAU associated with the account identifier.
+     *
+     * @param accountIdentifier account identifier
+     * @param useCache True if cache must be used, false else. Also applies to the identifier lookup.
+     * @return [AccountCgau] model, or an error if the identifier cannot be resolved
+     */
+    fun getCGAUByIdentifier(accountIdentifier: String, useCache: Boolean = true): Observable<AccountCgau> =
+        resolveAccountId(accountIdentifier, useCache).flatMapObservable { getCGAU(it, useCache) }
 
     /**
      * Update of the User’s Account Informations
@@ -63,6 +94,17 @@
      * @return the updated [Account]
      */
     fun patch(accountId: UUID, account: PatchAccount2, useCache: Boolean = true): Observable<Account>
+
+    /**
+     * Update of the User’s Account Informations from the account identifier
+     *
+     * @param accountIdentifier account identifier
+     * @param account The changes to apply
+     * @param useCache True if cache must be used, false else. Also applies to the identifier lookup.
+     * @return the updated [Account], or an error if the identifier cannot be resolved
+     */
+    fun patchByIdentifier(accountIdentifier: String, account: PatchAccount2, useCache: Boolean = true): Observable<Account> =
+        resolveAccountId(accountIdentifier, useCache).flatMapObservable { patch(it, account, useCache) }
 
     /**
      * Get account uuid from identifier
@@ -89,4 +131,23 @@
      * @return list of push notification
      */
     fun getAlerts(accountId: UUID, useCache: Boolean = true) : Observable<List<Alert>>
+
+    /**
+     * Retrieves the push notification alerts from the account identifier.
+     *
+     * @param accountIdentifier account identifier
+     * @param useCache True if cache must be used, false else. Also applies to the identifier lookup.
+     * @return list of push notification, or an error if the identifier cannot be resolved
+     */
+    fun getAlertsByIdentifier(accountIdentifier: String, useCache: Boolean = true) : Observable<List<Alert>> =
+        resolveAccountId(accountIdentifier, useCache).flatMapObservable { getAlerts(it, useCache) }
+
+    /**
+     * Resolves an account identifier to exactly one account UUID.
+     * Only the first UUID of the lookup is used, so that a write is never sent twice.
+     *
+     * @return the account UUID, or a [NoSuchElementException] error if the lookup emits nothing
+     */
+    private fun resolveAccountId(accountIdentifier: String, useCache: Boolean): Single<UUID> =
+        getAccountUUID(accountIdentifier, useCache).firstOrError()
 }
